An update that finishes downloading while the app is paused is never offered for installation, because completion is only noticed between callOnResume and callOnPause. Asking for the update again does not help: as long as the system still has a record of that download, even a finished or failed one, the request is silently dropped.

A download that ended while the app was away should open the installer on the next callOnResume, once only. Requesting an already downloaded version, including through a direct check, should open its installer. A failed download, or a finished one for another version, should lead to a fresh download.

The completion broadcast is the only thing that leads to the installer today. DownloadReceiver compares the broadcast id with downloadTaskId, looks up the row, clears the saved version and starts the install intent when the status is successful. The header comment says the receivers only listen between callOnResume and callOnPause, so a broadcast sent outside that window reaches nobody. APK downloads are slow enough that leaving the app meanwhile is ordinary behaviour, which makes this a normal path and not a rare race.

The second half of the problem sits in the download request itself. After querying by downloadTaskId, the code enqueues only if cur.moveToNext() is false, that is, only if the row is gone. A row exists for a running download, but equally for a successful or failed one. In those last two cases the method closes the cursor and returns without doing anything, so the user presses update and sees no result.

Together these form a dead end. Say version 1.2 is enqueued under id 42, the user switches away, and the download ends with STATUS_SUCCESSFUL. On return, callOnResume registers both receivers and stops there. The user asks for 1.2 again, the query finds row 42, moveToNext() is true, and nothing is enqueued or opened. While the process lives and the row remains, no request gets past that point.

With the new behaviour the same sequence resolves at the first step. callOnResume registers the receivers and then looks at task 42, finds it successful, clears the saved version and opens the installer. If the user backs out of the installer and later requests 1.2 again, the status is successful and the APK name matches the recorded one, so the installer opens from the existing file instead of the request vanishing.

The failure case deserves its own trace. Suppose id 42 ends with STATUS_FAILED. Under the present lines the row still satisfies moveToNext(), so another request for 1.2 is ignored. Under the new lines the status counts as ended, the failed row is removed, and a new request is enqueued under a new id. Removing it first matters because it keeps a useless entry, and whatever partial file belongs to it, from lingering beside the retry.

I considered keeping the download receiver registered all the time, or declaring it in the manifest. The first defeats the pairing of resume and pause that the host activity drives, and could throw the installer up while the user is in another app. The second needs changes outside this class. Asking DownloadManager for the state on resume is simpler: the service already keeps the answer, and the code already knows how to query it by id.

Checking on every resume brings a hazard of its own. If the check only asked whether the task is successful, cancelling the installer would resume the activity, which would open the installer again, and the user could never get out. So the end of each download has to be handled once. I keep a boolean that becomes true on enqueue and false as soon as the end is dealt with, and the resume check does nothing when it is false.

The same flag covers the overlap between resume and broadcast. The receivers are registered first and the state is checked afterwards, so a completion landing between the two is not lost. It may then be seen twice, once by the check and once by the broadcast delivered later. Both go through the same method, so whichever comes second finds the flag already cleared and returns. Checking before registering would leave a small window in which the completion is missed.

The saved version needs care too. NetworkStateReceiver loads it and calls downloadAndInstall when it is not null, and the platform's connectivity broadcast is sticky, so it is delivered again upon registration. Once a finished download can open the installer from downloadAndInstall, a version still saved at that point would reopen it after each resume on Wi-Fi. For that reason the clearing belongs in the step that opens the installer, whoever calls it, and not only in the completion handling. A failed end clears the saved version as well, as the receiver does today.

A finished row must not be mistaken for a different version. If 1.2 is downloaded and the server then announces 1.3, opening the installer for the old file would be wrong. I compare the APK name, which is built from the package name and the version name. The target URL would be a weaker key, since a server may well serve every release from one fixed address. With 1.2 recorded and 1.3 requested, the names differ, the old task counts as ended, and 1.3 is enqueued.

Tasks that are pending, running or paused keep their present treatment: the request leaves them alone, even when it names another version. Cancelling a transfer in progress is a separate decision and I do not want to slip it in here. For a missing row I use status 0, which is none of DownloadManager's status values, so the initial id of -12306, which matches no task, still leads straight to an enqueue as it does now.

There are limits I accept. The task id, the APK name and the flag live in memory, so a process restart forgets them and the next request downloads again, as it would today given the initial id. I also do not verify that a successful row's file is still on disk; if somebody deleted it with a file manager, the installer will have to report that itself. Both would need more than this class's current state.

One effect callers may notice concerns direct checks. Each time a check in that mode reports a version whose APK is already downloaded, the installer now opens, where previously nothing happened. That is what a direct update asks for, but a host that runs such a check from every resume would show the installer repeatedly. I think running it that often is unlikely, though it still has to be checked in the hosts that use direct mode.

Tests should use a fake or shadowed DownloadManager and pin down the outcomes by status. A success while paused yields exactly one install intent on resume and none on the following resume. A success seen on resume and then broadcast still yields one. A repeated request gives an install intent for a successful row with the same version, a new enqueue for a failed row or another version, and neither for a running one. The saved version should be empty after success and after failure alike.

@@ -5,7 +5,8 @@
  * API. The delegate starts a VerifyTask and gets its results back as ResponseCallback, then routes
  * them to a custom Displayer, the built-in dialog or a direct download. The receivers share the
  * outer fields downloader and downloadTaskId with the delegate, and they only listen between
- * callOnResume and callOnPause.
+ * callOnResume and callOnPause. A download that ends outside that window is handled by the next
+ * callOnResume.
  */
 package com.elbevik.android.common.upgrade;
 
@@ -63,6 +64,16 @@
    * DownloadReceiver. enqueue replaces it with the id of the new download.
    */
   private long downloadTaskId = -12306L;
+  /**
+   * File name of the APK that downloadTaskId fetches. It tells whether a finished download belongs
+   * to the version being requested.
+   */
+  private String downloadApkName;
+  /**
+   * True from enqueue until the end of that download has been handled, so the installer does not
+   * open again on every resume.
+   */
+  private boolean isDownloadUnsettled = false;
   private static AutoUpgradeDelegate updateDelegate;
   /**
    * Overwritten by each check call and read only when no custom displayer is set.
@@ -111,7 +122,7 @@
         AppUtils.getNetworkType(ctx) == AppUtils.NETWORK_WIFI){
           VersionUtil versionUtil = new VersionUtil(ctx);
           Version version = versionUtil.load();
-          // load gives null when nothing was saved, or when DownloadReceiver has already cleared
+          // load gives null when nothing was saved, or when an ended download has already cleared
           // it.
           if(version != null) 
             updateDelegate.downloadAndInstall(version);
@@ -133,31 +144,7 @@
         // ACTION_DOWNLOAD_COMPLETE is broadcast for other downloads too, so only the task this
         // manager enqueued is handled.
         if(donwloadIdReceiver == downloadTaskId){
-          DownloadManager.Query query = new DownloadManager.Query();
-          query.setFilterById(downloadTaskId);
-          Cursor cur = downloader.query(query);
-          if (cur.moveToFirst()) {
-            int columnIndex = cur.getColumnIndex(DownloadManager.COLUMN_STATUS);
-            // 清除保存的版本信息
-            VersionUtil versionUtil = new VersionUtil(context);
-            // The saved version is cleared once the task row is found, whether the download
-            // succeeded or not, so the Wi-Fi receiver will not start it again.
-            versionUtil.clear();
-            if (DownloadManager.STATUS_SUCCESSFUL == cur.getInt(columnIndex)) {
-              String uriString = cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-              File application = new File(Uri.parse(uriString).getPath());
-              Intent installIntent = new Intent();
-              // Needed because context may not be an Activity, and starting an activity from a
-              // non-Activity context requires a new task.
-              installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-              installIntent.setAction(Intent.ACTION_VIEW);
-              installIntent.setDataAndType(Uri.fromFile(application),
-                "application/vnd.android.package-archive");
-              context.startActivity(installIntent);
-            }
-          }
-          // Runs whether or not a row was found.
-          cur.close();       
+          settleFinishedDownload();
         }
       }  
     }
@@ -206,6 +193,52 @@
 
 
   /**
+   * Handles the end of the current download, once per download. Called for the completion
+   * broadcast, and on resume for a download that ended while the receivers were not listening.
+   */
+  private void settleFinishedDownload() {
+    if(downloader == null || isDownloadUnsettled == false)
+      return;
+    DownloadManager.Query query = new DownloadManager.Query();
+    query.setFilterById(downloadTaskId);
+    Cursor cur = downloader.query(query);
+    if (cur.moveToFirst()) {
+      int status = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS));
+      if (status == DownloadManager.STATUS_SUCCESSFUL) {
+        openInstaller(cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
+      } else if (status == DownloadManager.STATUS_FAILED) {
+        markDownloadSettled();
+      }
+    }
+    // Runs whether or not a row was found.
+    cur.close();
+  }
+
+  /**
+   * The saved version is cleared whether the download succeeded or not, so the Wi-Fi receiver will
+   * not start it again.
+   */
+  private void markDownloadSettled() {
+    isDownloadUnsettled = false;
+    // 清除保存的版本信息
+    VersionUtil versionUtil = new VersionUtil(context);
+    versionUtil.clear();
+  }
+
+  private void openInstaller(String uriString) {
+    markDownloadSettled();
+    File application = new File(Uri.parse(uriString).getPath());
+    Intent installIntent = new Intent();
+    // Needed because context may not be an Activity, and starting an activity from a
+    // non-Activity context requires a new task.
+    installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    installIntent.setAction(Intent.ACTION_VIEW);
+    installIntent.setDataAndType(Uri.fromFile(application),
+      "application/vnd.android.package-archive");
+    context.startActivity(installIntent);
+  }
+
+  /**
    * One object serves three roles: the public AppUpdate API, the VerifyTask result callback and
    * the dialog listener. latestVersion holds the last version reported by the task.
    */
@@ -254,11 +287,24 @@
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadTaskId);
         Cursor cur = downloader.query(query);
-        //如果下载任务已经不存在，那么就要重新下载
-        if (!cur.moveToNext()) {
+        // 0 is not a DownloadManager status, so it stands for a task that no longer exists.
+        int status = 0;
+        String uriString = null;
+        if (cur.moveToNext()) {
+          status = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS));
+          uriString = cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        }
+        cur.close();
+        // For example, package com.example.app and version 1.2 give com.example.app_v1.2.apk.
+        String apkName = String.format("%s_v%s.apk", packageName, latestVersion.name);
+        if (status == DownloadManager.STATUS_SUCCESSFUL && apkName.equals(downloadApkName)) {
+          openInstaller(uriString);
+        } else if (status == 0 || status == DownloadManager.STATUS_SUCCESSFUL
+            || status == DownloadManager.STATUS_FAILED) {
+          //如果下载任务已经不存在、失败或者属于其他版本，那么就要重新下载
+          if (status == DownloadManager.STATUS_FAILED)
+            downloader.remove(downloadTaskId);
           DownloadManager.Request task = new DownloadManager.Request(Uri.parse(latestVersion.targetUrl));
-          // For example, package com.example.app and version 1.2 give com.example.app_v1.2.apk.
-          String apkName = String.format("%s_v%s.apk", packageName, latestVersion.name);
           task.setTitle(apkName);
           task.setDescription(appName + "更新");
           task.setVisibleInDownloadsUi(true);
@@ -267,8 +313,9 @@
           task.setDestinationInExternalPublicDir( Environment.DIRECTORY_DOWNLOADS, apkName);
           // The new id replaces the old one so DownloadReceiver matches this task.
           downloadTaskId = downloader.enqueue(task);
+          downloadApkName = apkName;
+          isDownloadUnsettled = true;
         }
-        cur.close();
       } else {
         Log.e("AppUpdateManager", "系统下载服务不可用");
       }
@@ -318,6 +365,8 @@
           DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         context.registerReceiver(networkReceiver, new IntentFilter(
           ConnectivityManager.CONNECTIVITY_ACTION));
+        // Checked after registering, so a download ending in between is not missed.
+        settleFinishedDownload();
       }
     }
 
